The availability screen does work it throws away. An item reply for a closed screen still gets its quantity text worked out. When the inquiry rule calls for the "Hit Go" prompt, the quantity and unit are looked up first and then ignored. Refreshing availability and opening the stores page fetch the same screen data and item section several times over. Please cut this repeated and wasted work, since it sits on the path agents use for every item. Open screens must show the same texts and send the same requests; an item arriving after the screen is closed no longer needs quantity text.

I start with what happens when an item reply arrives. initializingItemDetailsPage calls getQuantityUOM and stores the result in the quantityUOM attribute, and only then asks whether parent is disposed. If the agent has already closed the screen, the method returns straight after that, so the text was built for nobody. The existing comment even records that order. For a call-centre user who moves quickly between items, replies landing on closed screens are probably ordinary, so this is worth avoiding.

The second waste is inside getQuantityUOM itself. It begins by asking YCDItemUtils for the available quantity and reading Item/@UnitOfMeasure, and then tests whether it should return the Hit_Go_to_Get_Availability prompt. In the prompt case neither value is used. The condition also calls checkAvailabilityForItemInquiry before looking at isRefresh, so a refresh pays for the rule check although the flag alone already settles the answer.

The third is in refreshAvailability. The postal code, country, city and state are each read through a separate getTargetModel("Information") call, four in all. The comment below them says this model reflects what is on screen at the moment, so each call probably gathers values from the controls again. Even if it turns out to be a plain lookup, asking four times for one element gains nothing, and asking once is also easier to read.

Building the input for the stores page repeats itself in the same manner. The PrimaryInformation child is looked up once to test DefaultProductClass, again to copy it into ProductClass, and a third time to import the element under ItemDetails. The "Information" target model is fetched once for the void test and again to fill PersonInfoBillTo. All of these can share one result, because nothing between the uses in these lines replaces the item or its child.

For the closed screen I simply put the disposed check ahead of the quantity work. The condition itself stays as written, with isDisposed asked before the null comparison; that order is odd, but tidying it is not a performance matter. The one visible consequence is that an item arriving after closing no longer carries a quantityUOM attribute. I still want to check that nothing outside the screen reads that attribute from a late reply, though it is probably only there for display.

For getQuantityUOM I test isRefresh first and the rule second, return the prompt at once, and only afterwards fetch quantity and unit. Swapping the two operands cannot change the outcome, because both must hold for the prompt to appear. What changes is only which of them gets evaluated. The final call to YCDUnitOfMeasureUtils keeps its three arguments, including the getItemUOMMasterList model, so any text with a quantity is composed exactly as it is now.

Take an item whose rule is "Y" on first load, so isRefresh is false. Today the quantity is computed, the unit is read, the rule is checked, and the prompt comes back. With the new order the rule is checked and the same prompt comes back, with no quantity or unit read. For the same item on a refresh, isRefresh is true: today the rule is consulted and the quantity text is returned, while afterwards the rule is skipped and the identical quantity text is returned.

For a refresh, suppose the screen holds postal code "12345", country "US", and an empty city and state. Today four fetches of the model yield "12345", "US", "" and "". With a single fetch held in a local, the same four strings come out. There is a small bonus: all four values come from one reading of the screen and so belong together. The fetch stays inside the isModelItem test, so a model item still triggers no lookup at all.

I considered remembering the rule value or the target model in a field so that later calls could reuse them. I decided against it. The location has to be current whenever the agent presses the button, and a field holding the model could serve an address that has since been changed. Locals that live for one call remove the repetition without any question of staleness, and they need no invalidation when a new item replaces the current one.

In the stores input, the lookups pass true as the third argument, which probably creates PrimaryInformation when it is missing. One lookup with that argument leaves the item in the same state as three, and the import then receives that very element. If DefaultProductClass is void, ProductClass is still left off; if it is "NEW", say, ProductClass is still "NEW". A void "Information" model still means that no PersonInfoBillTo child is created.

One subtle point is failure. If getAvailableQuantity or the unit lookup threw for an unusual item, the prompt case would fail today and will now succeed, since neither is called. I regard that as harmless. It does assume that getAvailableQuantity only reads the item and leaves nothing on it that later code depends on. Its name suggests as much, but that should be confirmed before merging.

Tests should pin down the results as well as the reduced work. For getQuantityUOM I would cover all four combinations of the rule and isRefresh, and assert that the rule is not consulted on a refresh. For refreshAvailability I would count one request for the target model and compare the four location values passed on. For the stores input, comparing the built Order with and without a default product class, and with a void "Information" model, would cover the branches. A disposed parent should leave the item without quantityUOM.

@@ -137,13 +137,13 @@
 	}
 
 	private void initializingItemDetailsPage(Element eItemDetails) {
-		// The quantity text is computed before the null and disposed check, so it is stored on the
-		// element even when the screen is already gone.
+		// A reply can arrive after the screen is gone. The check comes first, so that no quantity
+		// text is built for a screen that can no longer show it.
+		if (parent.isDisposed() || parent == null) {
+			return;
+		}
 		String quantityUOM = getQuantityUOM(eItemDetails,false);
 		eItemDetails.setAttribute("quantityUOM", quantityUOM);
-		if (parent.isDisposed() || parent == null) {
-			return;
-		}
 		// "Country" and "Information" come after this step: the country list request below passes
 		// this behavior as its handler, and handleApiCompletion handles the name
 		// "getCommonCodeList".
@@ -257,20 +257,21 @@
 	 * @param isRefresh
 	 */
 	public String getQuantityUOM(Element eItemDetails, boolean isRefresh) {
+		// A refresh always shows the quantity, so the inquiry rule is checked only for other calls.
+		if (!isRefresh && !this.checkAvailabilityForItemInquiry()) {
+			// Shows a prompt to fetch availability in place of a quantity. This happens only when
+			// the inquiry rule is "Y" and the call is not a refresh. The quantity and the UOM are
+			// not needed for it, so they are read further down.
+			return YRCPlatformUI.getString("Hit_Go_to_Get_Availability");
+		}
 		String quantity = YCDItemUtils.getAvailableQuantity(eItemDetails);
 		// The UOM is read from the Item/@UnitOfMeasure path below the given element.
 		String uom = YRCXmlUtils.getAttributeValue(eItemDetails,
 				"Item/@UnitOfMeasure");
-		if (!this.checkAvailabilityForItemInquiry() && !isRefresh) {
-			// Shows a prompt to fetch availability in place of a quantity. This happens only when
-			// the inquiry rule is "Y" and the call is not a refresh.
-			return YRCPlatformUI.getString("Hit_Go_to_Get_Availability");
-		} else {
-			// Builds the display text from the quantity, the UOM and the "getItemUOMMasterList"
-			// model.
-			return YCDUnitOfMeasureUtils.getQuantityUom(quantity, uom,
-					getModel("getItemUOMMasterList"));
-		}
+		// Builds the display text from the quantity, the UOM and the "getItemUOMMasterList"
+		// model.
+		return YCDUnitOfMeasureUtils.getQuantityUom(quantity, uom,
+				getModel("getItemUOMMasterList"));
 	}
 
 	/**
@@ -302,15 +303,13 @@
 				.getAttribute("ItemID"));
 		itemElem.setAttribute("UnitOfMeasure", itemDetailsElem
 				.getAttribute("UnitOfMeasure"));
-		if (!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(itemDetailsElem,
-				"PrimaryInformation", true).getAttribute("DefaultProductClass"))) {
-			itemElem
-					.setAttribute(
-							"ProductClass",
-							YRCXmlUtils
-									.getChildElement(itemDetailsElem,
-											"PrimaryInformation", true)
-									.getAttribute("DefaultProductClass"));
+		// Looked up once: it gives the product class here and is copied into ItemDetails below.
+		Element primaryInfoElem = YRCXmlUtils.getChildElement(itemDetailsElem,
+				"PrimaryInformation", true);
+		String sProductClass = primaryInfoElem
+				.getAttribute("DefaultProductClass");
+		if (!YRCPlatformUI.isVoid(sProductClass)) {
+			itemElem.setAttribute("ProductClass", sProductClass);
 		}
 
 		Element itemDetailElem = YRCXmlUtils.createChild(orderLineElem,
@@ -318,19 +317,17 @@
 		// ItemDetails gets every attribute of the current item, plus copies of its
 		// PrimaryInformation and ItemAttributeGroupTypeList children.
 		YCDXMLUtils.setAttributes(itemDetailsElem, itemDetailElem);
-		YRCXmlUtils.importElement(itemDetailElem, YRCXmlUtils.getChildElement(
-				itemDetailsElem, "PrimaryInformation", true));
+		YRCXmlUtils.importElement(itemDetailElem, primaryInfoElem);
 		YRCXmlUtils.importElement(itemDetailElem, YRCXmlUtils.getChildElement(
 				itemDetailsElem, "ItemAttributeGroupTypeList", true));
 
 		// A bill-to address is added only when the "Information" model is non-void, so the stores
 		// search can use the location the user entered.
-		if (!YRCPlatformUI.isVoid(getTargetModel("Information"))) {
+		Element infoModel = getTargetModel("Information");
+		if (!YRCPlatformUI.isVoid(infoModel)) {
 			Element personInfoBillToElem = YRCXmlUtils.createChild(inputElem,
 					"PersonInfoBillTo");
-			YCDXMLUtils.setAttributes(
-					getTargetModel("Information"),
-					personInfoBillToElem);
+			YCDXMLUtils.setAttributes(infoModel, personInfoBillToElem);
 		}
 		return inputElem;
 	}
@@ -349,14 +346,12 @@
 		// Model items are skipped entirely: no input is built and no error is shown.
 		if(!"Y".equals(isModelItem)){
 			String ssItemID = eItemDetails.getAttribute("ItemID");
-			String ssZipCode = getTargetModel("Information")
-					.getAttribute("ZipCode");
-			String ssCountry = getTargetModel("Information")
-					.getAttribute("Country");
-			String ssCity = getTargetModel("Information")
-					.getAttribute("City");
-			String ssState = getTargetModel("Information")
-					.getAttribute("State");
+			// The target model is fetched once per refresh, and all four values are read from it.
+			Element infoModel = getTargetModel("Information");
+			String ssZipCode = infoModel.getAttribute("ZipCode");
+			String ssCountry = infoModel.getAttribute("Country");
+			String ssCity = infoModel.getAttribute("City");
+			String ssState = infoModel.getAttribute("State");
 			// The location comes from the "Information" target model, so it reflects what is on
 			// screen at the moment.
 			Document zipCodeAvailability = YCDInputXMLUtils.getzipCodeAvailability(
